The sign-up screen forgets the user's progress whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The selected registration tab snaps back to the first one, so a user who chose the second type can go on to register under the wrong type without noticing. A fresh captcha is loaded even though the typed captcha text is still in its field, and the SMS countdown disappears, so the code link can be tapped again at once. Recreation should restore the chosen type, the captcha on screen and the remaining countdown.

Today the screen keeps all of its own state in plain fields. `initContentView` always begins with `signUserPhone(0)`, which recolours the first tab and sets `strType` to "会员注册". `doBusiness` always calls `getModel().getImageCode()`. The `codeData` observer starts a `CountDownTimerUtils` on `tvSigninVerificationCode` for 60000 ms and keeps no record of when it began. None of these fields is written to the saved instance state, so a recreated activity starts from the defaults.

The consequences differ by field. The EditTexts have ids, so Android probably restores their text on its own, and the phone, the typed captcha and the SMS code usually survive a rotation. The surrounding state does not. A user who tapped the second tab, rotated and then pressed the register button gets `SignUpInfoActivity.start(this, strType, phone)` with "会员注册" rather than "多店注册". The tab colours do flip back, but that is easy to overlook. The captcha is worse: `doBusiness` loads a new image and the observer replaces `key`, yet the text in `etCode` still answers the old image, so the next SMS-code request fails for no visible reason. The countdown is also gone, and the user can ask for another SMS at once.

The fix is to save and restore four things: the selected tab, the captcha key, the captcha image as the base64 text that was decoded, and the time the SMS countdown ends. I track the tab as an int, `selectedType`, which `signUserPhone` sets in both cases. That way restoring means calling `signUserPhone(selectedType)`, and the label and all the colours come out consistent. Saving `strType` alone would not recolour anything. I keep `strType` as it is, because the verify observer reads it.

The restoring has to happen before the base class builds the screen. `onRestoreInstanceState` runs after `onCreate`, and by then `initContentView` would have reset the tab and `doBusiness` would have fired a captcha request. That request's answer would arrive later and overwrite anything restored. So I override `onCreate`, read the bundle into the fields first and then call `super.onCreate(savedInstanceState)`. I assume the base activity calls `initContentView`, `initObservable` and `doBusiness` from its `onCreate`, which is the usual pattern for hooks named like this. That still has to be checked against `BaseTitleActivity`, including that it keeps `onCreate` protected. `binding` does not exist before super runs, so that step only touches fields. All view work stays in `initContentView` and `doBusiness`.

For the tab, I read the stored int and clamp it to 1 or 0. `signUserPhone` does nothing for any other value and would leave `strType` null. An unexpected bundle value must not reach that branch.

For the captcha, I store the exact base64 string that decoded into a bitmap, and the key that went with it. To avoid duplicating the decode logic I move the prefix stripping, `Base64.decode`, `BitmapFactory.decodeByteArray` and `setImageBitmap` into a small `renderCaptcha` helper. It returns whether a bitmap came out. The observer keeps its current order and behaviour: it still sets whatever bitmap results, possibly null, and still shows the same toasts for a null payload or a missing image. It now also remembers the string when decoding succeeded, and clears it when decoding failed, so an empty view is never "restored" as if it were valid. `doBusiness` re-renders the saved image when there is one and it decodes. Otherwise it loads a fresh captcha exactly as before. A first launch therefore behaves as it does today.

For the countdown I record a deadline, `SystemClock.elapsedRealtime()` plus 60000, in the `codeData` observer. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It keeps counting while the process is dead, which is exactly when a saved bundle is later restored. In `doBusiness`, if the deadline is still ahead, I start a `CountDownTimerUtils` for the remaining milliseconds with the same one-second tick. If it has passed, I reset the deadline to zero. The 60000 literal becomes a constant so the timer length and the deadline cannot drift apart.

An example for the tab: the user taps `llSigninDianTab`, so `selectedType` is 1 and `strType` is "多店注册", then rotates. Today the recreated activity calls `signUserPhone(0)`, so `strType` is "会员注册" and the first tab is coloured. With the change the bundle holds 1, `signUserPhone(1)` runs, the second tab is coloured and `strType` is "多店注册" again.

An example for the countdown: the user requests an SMS at elapsed time 100000, so the deadline is 160000. They rotate at 125000. Today the new link shows its default text and is immediately tappable. With the change the remaining time is 35000, so a 35-second timer resumes on the new view. If the activity is recreated at 170000 instead, the remaining time is negative, no timer starts and the deadline is cleared.

I considered the edge cases. If a refresh stored a new key but brought no image, the observer toasts and returns, and `captchaImage` keeps the last good image. That mismatch already exists on screen today and is not made worse by saving it. If the saved image string is empty, a new captcha is fetched. Putting a captcha PNG in the bundle is fine in size, since these images are a few kilobytes and far below the transaction limit. The bundle keys are local to this activity and are never sent to the server, so no protocol changes. The request parameters to `getCode` and `verifyCode` stay exactly as they are.

One open question is whether `SignUpViewModel` survives recreation and whether its LiveData redelivers the last value to the new observers. If `imageCodeData` redelivers, the same image and key are rendered again, which agrees with the restored state. If `codeData` redelivers, a fresh 60-second timer would start as it does today. That is existing behaviour I leave alone here, but it should be checked.

The timer started by the destroyed activity keeps running against its old, detached view. That is harmless, and this class has no handle to cancel it today, so I do not add one.

The class comment and the field comments on `key` and `strType` describe a state that only the observer and the tab clicks change. I update them to mention restoration. I also update the `signUserPhone` comment, since it now records the type index as well as the label.

A Robolectric test should build the activity with `setup()`, click `llSigninDianTab`, call `recreate()` and check that the second tab's text carries the blue colour. It should also feed a captcha through the model, recreate, and confirm that `getImageCode` is not called a second time. The plain `setup()` path that the existing test uses keeps working: with no bundle, the fields stay at their defaults.

@@ -4,12 +4,16 @@
  * Click handlers call the view model, and observers registered in initObservable react to its
  * three live data streams: one starts a countdown, one moves on to SignUpInfoActivity with the
  * chosen type and phone, and one renders the captcha image. The key returned with each captcha
- * image is kept in a field and sent back with the SMS-code request.
+ * image is kept in a field and sent back with the SMS-code request. The chosen tab, the captcha
+ * on screen with its key, and the end of a running SMS countdown are saved with the instance
+ * state, so a recreated screen carries on where the user was instead of starting over.
  */
 package com.privilio.shop.feature.sign.up;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -24,21 +28,57 @@
 import com.hazz.baselibs.utils.ToastUtils;
 
 public class SignUpActivity extends BaseTitleActivity<ActivitySignUpBinding, SignUpViewModel> {
-    /**
-     * Key of the most recently loaded captcha. It starts empty and is replaced only when a
-     * response carries a string key, so a failed refresh keeps the previous key.
+    private static final String STATE_TYPE = "sign_up_type";
+    private static final String STATE_KEY = "sign_up_captcha_key";
+    private static final String STATE_IMAGE = "sign_up_captcha_image";
+    private static final String STATE_CODE_DEADLINE = "sign_up_code_deadline";
+    /** Length of the SMS-code countdown shown on the code link. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Key of the most recently loaded captcha. It starts empty, is restored after recreation, and
+     * is otherwise replaced only when a response carries a string key, so a failed refresh keeps
+     * the previous key.
      */
     private String key = "";
     /**
-     * Type label handed to the next screen. signUserPhone sets it, and because the default tab is
-     * selected at setup it holds the first tab's label until the other tab is tapped.
+     * Type label handed to the next screen. signUserPhone sets it, and the tab selected at setup
+     * is the first one unless another tab was restored after recreation.
      */
     private String strType;
+    /** Index of the selected tab, 0 or 1; saved so recreation does not reset the type. */
+    private int selectedType = 0;
+    /** Base64 text of the captcha currently shown, or empty when none decoded. */
+    private String captchaImage = "";
+    /** SystemClock.elapsedRealtime at which the SMS countdown ends, or 0 when none runs. */
+    private long codeDeadline = 0L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so initContentView and doBusiness already
+        // see the previous tab, captcha and countdown.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+            key = savedInstanceState.getString(STATE_KEY, "");
+            captchaImage = savedInstanceState.getString(STATE_IMAGE, "");
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_IMAGE, captchaImage);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void initContentView() {
         setTitle("注册账号");
-        signUserPhone(0);
+        signUserPhone(selectedType);
         // Any clicked view other than the first tab switches to type 1.
         Utils.onClickView(view -> {
             if (view == binding.llSigninVipTab) {
@@ -98,7 +138,7 @@
 
     /**
      * Recolors the tab labels, underlines, code link, button and agreement links for the chosen
-     * type and records its label. A value other than 0 or 1 changes nothing.
+     * type and records its index and label. A value other than 0 or 1 changes nothing.
      */
     private void signUserPhone(int type) {
         switch (type) {
@@ -114,6 +154,7 @@
                 binding.tvSigninUserAgree.setTextColor(getResources().getColor(R.color.colorPrimary));
                 binding.tvLoginUserAgreeYinsi.setTextColor(getResources().getColor(R.color.colorPrimary));
                 strType = "会员注册";
+                selectedType = 0;
                 break;
             case 1:
                 setBarColor(R.color.color_22a7f0);
@@ -127,6 +168,7 @@
                 binding.tvSigninUserAgree.setTextColor(getResources().getColor(R.color.color_22a7f0));
                 binding.tvLoginUserAgreeYinsi.setTextColor(getResources().getColor(R.color.color_22a7f0));
                 strType = "多店注册";
+                selectedType = 1;
                 break;
         }
     }
@@ -135,9 +177,11 @@
     protected void initObservable() {
         super.initObservable();
         // Every emission starts a fresh 60-second timer on the code link, ticking each second, and
-        // shows the server message whatever it says.
+        // shows the server message whatever it says. The end time is kept so that a recreated
+        // screen can resume the remaining countdown.
         getModel().codeData.observe(this, result -> {
-            new CountDownTimerUtils(binding.tvSigninVerificationCode, 60000L, 1000L).
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            new CountDownTimerUtils(binding.tvSigninVerificationCode, CODE_COUNTDOWN_MILLIS, 1000L).
                     start();
             ToastUtils.showShort(result.getMessage());
         });
@@ -184,22 +228,42 @@
                 ToastUtils.showShort("图形验证码刷新失败，请稍后重试！");
                 return;
             }
-            // Only this exact PNG data-URI prefix is removed before decoding.
-            String payload = imageBase64.replace("data:image/png;base64,", "");
-            byte[] bytes = Base64.decode(payload, Base64.NO_WRAP);
-            // BitmapFactory returns null when the bytes are not a decodable image, which leaves
-            // the captcha view empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            binding.ivCode.setImageBitmap(bitmap);
+            // Only an image that decoded is remembered for recreation.
+            captchaImage = renderCaptcha(imageBase64) ? imageBase64 : "";
         });
 
     }
 
     @Override
     protected void doBusiness() {
-        // Loads the first captcha on start so a key is available before the user requests an SMS
-        // code.
-        getModel().getImageCode();
+        // After recreation the saved captcha is shown again, so the text already typed for it and
+        // the saved key still match. Otherwise the first captcha is loaded on start so a key is
+        // available before the user requests an SMS code.
+        if (captchaImage.equals("") || !renderCaptcha(captchaImage)) {
+            captchaImage = "";
+            getModel().getImageCode();
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0L && remaining > 0L) {
+            new CountDownTimerUtils(binding.tvSigninVerificationCode, remaining, 1000L).
+                    start();
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Decodes a captcha image into the captcha view and reports whether a bitmap came out.
+     */
+    private boolean renderCaptcha(String imageBase64) {
+        // Only this exact PNG data-URI prefix is removed before decoding.
+        String payload = imageBase64.replace("data:image/png;base64,", "");
+        byte[] bytes = Base64.decode(payload, Base64.NO_WRAP);
+        // BitmapFactory returns null when the bytes are not a decodable image, which leaves
+        // the captcha view empty.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        binding.ivCode.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 
     @Override
